When interface discovery hits an error on one interface of a device, the device's remaining interfaces are never looked at. They keep whatever managed state they had, so the filter ends up applied to only part of the device, and the summary for it is not logged at all. A single bad interface should not have this effect. The failing one should be logged by name, the others should still be managed or unmanaged by the filter, and the device's summary should say how many failed, if any did.

The loop in discoverInterfaces does three things for every interface name: it looks the object up with getByName, asks the filter whether to keep it, and passes the answer to setManaged. The only handler is the catch around the whole device. An exception from any of these calls on any interface therefore leaves the loop for good. The state after that is a mixture: interfaces before the failing one follow the filter, and those after it keep what they had. The error message names only the device, so nobody can tell from it where the run stopped.

Take a device r1 whose interfaces come back as if1, if2 and if3, all of which pass the filter, and suppose the lookup of if2 throws. With the present lines if1 is managed, if3 is never touched, and the log holds only "InterfaceDiscovery: interface discovery of r1 failed". With the new lines if1 and if3 are both managed, if2 gets an error line of its own with the exception, and the summary reads "InterfaceDiscovery: 2 interfaces of r1 managed, 1 failed". If if3 were an interface the filter rejects, today it would stay managed if it was so before. Afterwards it is unmanaged as the filter demands, and the count is 1 managed, 1 failed.

The interfaces are independent of each other, so the natural boundary for a failure is one interface. I put a try inside the loop and move the lookup, filter and setManaged steps into a small private method, applyFilter, which returns whether the interface was kept. That keeps the loop down to counting and error handling. The alternative of collecting all decisions first and applying them afterwards would avoid half-applied filters when a lookup or the filter throws, but it would then leave the whole device unhandled because of one interface, and a failing setManaged would still cut the run short. Going on is closer to what discovery is for.

The outer catch has to stay. Getting the TopoAPI, looking up the device and fetching its list of interfaces all concern the device as a whole, and if one of them throws there is nothing to go on with. A name that does not resolve to an SnmpInterface is passed over today without being counted. The helper returns false for it, so it counts neither as managed nor as failed. The managed count still rises only after setManaged has returned.

One cost is worth accepting: if the topology becomes unreachable in the middle of a device, every remaining interface logs its own error instead of one line for the device. The loop still ends after the fixed list of names, and the summary then shows the number of failures. The failure part is appended only when there is one, so the summary of a clean run reads exactly as before. Callers such as RestAPIDiscoveryHandler and ReDiscoverIntfAPI use the same startIntfDiscovery signature, which does not change, and a null filter still keeps every interface. The class comment should state the new behaviour.

A test should use a device with three interfaces where the middle one throws, once from the lookup, once from the filter and once from setManaged, and check that the third still gets the state the filter gives it. It should also pin the summary text with and without failures, and check that a failure to fetch the interface list still ends in the device-level error.

@@ -10,7 +10,8 @@
 /**
  * Interface discovery of devices: on a thread of its own, the interfaces of each SNMP device (as the
  * topology holds them) that pass the filter are managed, the others unmanaged; devices without
- * SNMP are skipped.
+ * SNMP are skipped. An interface that fails is logged and passed over; the remaining ones of its
+ * device are still handled.
  */
 public class InterfaceDiscovery {
 
@@ -33,6 +34,17 @@
         thread.start();
     }
 
+    /** Manages the interface if it passes the filter, unmanages it otherwise; returns whether it was kept. */
+    private boolean applyFilter(TopoAPI topoAPI, String name, IntfFilterObject filter) throws Exception {
+        ManagedObject intf = topoAPI.getByName(name);
+        if (!(intf instanceof SnmpInterface)) {
+            return false;
+        }
+        boolean keep = filter == null || filter.doFilter((SnmpInterface) intf);
+        topoAPI.setManaged(intf.getName(), keep);
+        return keep;
+    }
+
     private void discoverInterfaces(String device, IntfFilterObject filter) {
         try {
             TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -42,15 +54,20 @@
                 return;
             }
             int managed = 0;
+            int failed = 0;
             for (Object name : topoAPI.getInterfacesOfNode(device)) {
-                ManagedObject intf = topoAPI.getByName(String.valueOf(name));
-                if (intf instanceof SnmpInterface) {
-                    boolean keep = filter == null || filter.doFilter((SnmpInterface) intf);
-                    topoAPI.setManaged(intf.getName(), keep);
-                    managed += keep ? 1 : 0;
+                String intfName = String.valueOf(name);
+                try {
+                    if (applyFilter(topoAPI, intfName, filter)) {
+                        managed++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    OpManagerLogger.printErr(1, "InterfaceDiscovery: interface " + intfName + " of " + device + " failed", e);
                 }
             }
-            OpManagerLogger.printLog(4, "InterfaceDiscovery: " + managed + " interfaces of " + device + " managed");
+            OpManagerLogger.printLog(4, "InterfaceDiscovery: " + managed + " interfaces of " + device + " managed"
+                    + (failed > 0 ? ", " + failed + " failed" : ""));
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "InterfaceDiscovery: interface discovery of " + device + " failed", e);
         }
